When a team member entry is set to show its name, its text is the name and nothing else. Two members with the same name therefore look identical wherever that text is displayed, and the user cannot tell which one to pick.

Let the calling code ask for the company or the function to follow the name, separated by " - ". If that value is empty or merely repeats the name, show the name alone; an empty name still gives an empty text. Existing callers must get exactly what they get today, and the JSON must not change. The choice need not survive serialization.

The text of an entry is decided in toString by a single boolean. With isShowName true it returns the name, or an empty string when the name is null or empty. With isShowName false it returns id, time and isAbsent joined by colons. There is nothing in between, so a caller that wants readable text can have the bare name and no more.

That is thin for people. Take two entries with isShowName true, both named "Member A", one with company "Firm B" and the other with company "Firm C". Today both give "Member A". The entries do hold what would separate them, since callers already read getCompany and getFunction when storing a team, but the text form has no way to use it. Any list or picker that relies on toString probably shows two rows that cannot be told apart.

I want a second setting that only matters in the name form and says what follows the name: nothing, the company or the function. With the company selected, the two entries above give "Member A - Firm B" and "Member A - Firm C". With the function selected and a function of "Foreman", the first gives "Member A - Foreman". With nothing selected, both still give "Member A", which is the present result.

I considered a second boolean next to isShowName. It would cover the company, but the function would then need a third one, and two booleans that are both true would need a rule of their own. An enum would be more type-safe, but a field of that type is null whenever nothing has set it, so every read would need a fallback. A plain int with named constants starts at 0, and I make 0 mean the name only. An entry that nobody configures therefore behaves as it does now, with no initialiser and no special case.

The other route is to have each screen build its own string. The message member adapter already appends " - " and a formatted read date to a name, so that pattern exists. But a widget that calls toString by itself gives the screen no such chance, and this class already has a switch for exactly that kind of use. Extending the switch keeps the decision where it is made today. I take the same " - " separator for consistency. It also leaves the added value as a word of its own after a space, which should suit filters that match on the start of words better than brackets would.

The field needs care because Gson works on fields. The class is read from JSON, and an ordinary new int would also be written out under its own name if entries are ever sent back. A display preference has no business in that payload, so I mark the field transient, which Gson skips by default in both directions. The constants are static, and Gson leaves those out by default too.

Transient has a price, because the class is also Serializable. An entry that goes through Java serialization, for example in an intent extra, comes back with the setting at 0 and shows only its name, while isShowName itself is kept. I accept that, because the screen that displays the entries is the natural place to choose the form and can set it again. The comment on the field says so, to keep it from being a surprise. The class declares public members that feed into the default serial version, so serialized copies kept on disk across an update would be a concern. I think such copies are unlikely, but that still has to be checked.

Some cases need a firm answer. If the name is null or empty, the result stays "" even when a company is selected, because a lone company in a list of members would read as if it were the member. If the selected value is null or empty, the name stands alone, with no dangling separator. An int that is none of the constants selects nothing, so it also falls back to the name alone and throws nothing.

One more case comes from the shape of the data. The class comment says the name can come from client records as well as directory or group ones. For a client, the name and the company may well be the same text, and "Firm B - Firm B" would look like a mistake. I therefore leave the added part out when it equals the name, ignoring case. Surrounding spaces are not trimmed, just as the name is not trimmed today.

The colon form must not move at all, since something may well parse it. Id 42, time "08:30" and not absent give "42:08:30:false" before and after, whatever the new setting holds, because that branch returns before the setting is looked at. I turn the nested conditional expression into early returns, since a third outcome inside it would be hard to read. The comment that explains the two forms is reordered to match.

For callers, the no-argument and one-argument constructors keep their signatures and their results. I add a constructor that takes both settings, plus a getter and a setter in the style of the others, so that entries created by Gson can be configured afterwards too. The class comment currently says that only the one-argument constructor and setShowName change isShowName. That stops being true with the new constructor, so it has to be reworded.

A test should pin the default first: isShowName true, name "Member A" and company "Firm B" give "Member A" when nothing else is set. Then it should cover each of the two additions, an empty company, a company of "FIRM B" against the name "Firm B", an empty name, and the colon form with a company selected. A last check should convert a configured entry to JSON and confirm that the new setting does not appear there. TextUtils comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Represents one member entry that Gson can read from several JSON shapes, because alternate keys
  * let ovourageId, id and name come from group, directory or client records. Most members are plain
- * getters and setters. toString is the only logic: it returns either the name or an
- * id:time:absence string, chosen by isShowName, which only the one-argument constructor and
- * setShowName change.
+ * getters and setters. toString and its helper are the only logic: it returns either the name or
+ * an id:time:absence string, chosen by isShowName, which only the constructors that take it and
+ * setShowName change. In the name form, nameDetail can add the company or the function after the
+ * name.
  */
 package com.brirelor.objects.crm;
 
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OvourageTeam implements Serializable {
+    /**
+     * Values for nameDetail: what toString adds after the name while isShowName is true.
+     */
+    public static final int NAME_ONLY = 0;
+    public static final int NAME_WITH_COMPANY = 1;
+    public static final int NAME_WITH_FUNCTION = 2;
+
     /**
      * Gson reads ovourageId from "OuvrageId" or "GroupeId" and writes it back only as "OuvrageId";
      * id and name below work the same way with their own alternates.
@@ -41,6 +49,11 @@
     String userType;
     String time;
     private boolean isShowName;
+    /**
+     * One of the NAME_ constants. It is transient so that Gson leaves it out of the JSON; Java
+     * serialization skips it too, so a deserialized entry is back to NAME_ONLY.
+     */
+    private transient int nameDetail;
     boolean isAbsent;
     boolean hasNotify;
     @SerializedName("AnnuairePhoto")
@@ -98,6 +111,14 @@
     public OvourageTeam() {
     }
 
+    /**
+     * nameDetail is one of the NAME_ constants and only matters while isShowName is true.
+     */
+    public OvourageTeam(boolean isShowName, int nameDetail) {
+        this.isShowName = isShowName;
+        this.nameDetail = nameDetail;
+    }
+
     public OvourageTeam(boolean isShowName) {
         this.isShowName = isShowName;
     }
@@ -108,6 +129,17 @@
 
     public void setShowName(boolean showName) {
         isShowName = showName;
+    }
+
+    public int getNameDetail() {
+        return nameDetail;
+    }
+
+    /**
+     * Takes one of the NAME_ constants; any other value counts as NAME_ONLY in toString.
+     */
+    public void setNameDetail(int nameDetail) {
+        this.nameDetail = nameDetail;
     }
 
 
@@ -204,10 +236,36 @@
     @NotNull
     @Override
     public String toString() {
-        // With isShowName true, the result is the name, or "" when the name is null or empty.
-        // Otherwise it joins id, time and isAbsent with colons: id 42, time "08:30" and not absent
-        // give "42:08:30:false", and a null time prints as "null".
-        return isShowName? TextUtils.isEmpty(name)?"":name:id+":"+time+":"+isAbsent;
+        // With isShowName false, the result joins id, time and isAbsent with colons: id 42, time
+        // "08:30" and not absent give "42:08:30:false", and a null time prints as "null".
+        if (!isShowName) {
+            return id+":"+time+":"+isAbsent;
+        }
+        // Otherwise it is the name, or "" when the name is null or empty.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The selected detail follows the name, unless it is empty or only repeats the name, as
+        // can happen with a client record.
+        String detail = getDetailText();
+        if (TextUtils.isEmpty(detail) || detail.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name+" - "+detail;
+    }
+
+    /**
+     * Returns the value that nameDetail selects, or null when it selects none.
+     */
+    private String getDetailText() {
+        switch (nameDetail) {
+            case NAME_WITH_COMPANY:
+                return company;
+            case NAME_WITH_FUNCTION:
+                return function;
+            default:
+                return null;
+        }
     }
 
     public boolean isHasNotify() {
